The color deletion confirmation looks up its color only once, when the dialog is built. Confirming then always deletes that object, even if the color was already removed in the meantime. This can happen when the delete action is triggered twice and two confirmations are stacked, or when a saved confirmation is restored after the color is gone. The user is then asked to delete something that no longer exists, and the manager is told to delete it again. The dialog should work from the color's current state. Confirming a color that is already gone should do nothing, and a restored dialog for such a color should not appear at all.

Today onCreateDialog reads the id from the arguments, asks the shared ColorManager for the matching Color through getById, and stores the result in a final local. The positive button's listener captures that local and passes it to deleteUserColor before calling dismiss(). The color is fixed at the moment the dialog is created. The file's own comments say so: it is resolved once, and the listener captures that same object.

That is the weakness. The fragment stores only the id in its arguments precisely so that the bundle holds a primitive and not the Color object. The id is therefore meant to be the source of truth, and the color should be looked up from it whenever it matters. By resolving it only once, the listener acts on a snapshot. The snapshot goes stale as soon as anything else deletes the color.

Two paths make the snapshot stale. First, the activity creates the fragment from the adapter's current selection. If the delete action fires twice before the first dialog covers it, two confirmations for the same id are stacked. Confirming the top one deletes the color. Confirming the second calls deleteUserColor with the same, already deleted object. Second, a DialogFragment is recreated from its arguments after a configuration change or process restore. If the color was removed before the dialog came back, the user is asked to confirm deleting a color that is not there.

I want the listener to capture the id, not the Color. At click time it asks instance.getById(colorId) again and calls deleteUserColor only if that returns a color. I expect getById to return null for an id it no longer knows, since the lookup is by key. That still has to be checked against ColorManager. If it turned out to throw instead, the same spot would need a different test. dismiss() stays unconditional, so the dialog closes whether or not anything was deleted. The negative button stays a plain close.

For the restored case, a click-time check alone would still show a pointless prompt. So I also want the fragment to re-check on onResume. If the id no longer resolves, the dialog dismisses itself. onResume is a safe place to call dismiss(), because the state has not been saved at that point, so the removal transaction can commit normally. I considered doing the check in onCreateDialog and returning some placeholder, but onCreateDialog must return a Dialog and is annotated @NonNull. Dismissing from there would happen before the dialog is even shown. onResume is the natural point. It does not catch the stacked case, because a second dialog's fragment is already resumed when the first one deletes the color. That is why the click-time check is the part that actually prevents the double deletion. The resume check only keeps a restored dialog from asking a question with no subject.

Take id 7 with two stacked confirmations. Under the present lines, the first confirmation calls deleteUserColor(color7) and closes. The second also calls deleteUserColor(color7) on the same stale object and closes, so the manager is asked twice. Under the new lines, the first resolves getById(7) to the color, deletes it, and closes. The second resolves getById(7) to null, skips deleteUserColor, and just closes. In the restore case with id 7 already gone, the present code shows the title and message and would delete the stale object if confirmed. The new code builds the dialog, finds nothing for 7 in onResume, and dismisses it before the user can act.

The missing-id check in onCreateDialog stays exactly as it is, with the same IllegalArgumentException and message. onResume can therefore read getArguments().getLong(ARGS_COLOR_ID) without guarding again: a fragment without the id never gets that far. newInstance and the argument key are untouched, so the activity's call with mAdapter.getSelectedColor() compiles and behaves as before. The title, message, cancelability and button labels are unchanged.

The file's header comment and the two inline comments describe the single resolution and the captured object. Both statements become false, so I rewrite them. They should say the id is resolved again when the dialog resumes and when the user confirms.

A test should pin down three things. Confirming a dialog whose id still resolves calls deleteUserColor exactly once with that color. Confirming after the color has been deleted by another path calls deleteUserColor zero times and still dismisses. Resuming a fragment whose id no longer resolves leaves no dialog showing. A fourth case can keep the missing-id exception from regressing.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable yes/no dialog that deletes one user color. newInstance stores only the
- * color's id in the fragment arguments. When the dialog is built, that id is looked up again in
- * the shared ColorManager. The positive button passes the color found to deleteUserColor and
- * closes the dialog, while the negative button only closes it.
+ * color's id in the fragment arguments. The id is looked up again in the shared ColorManager
+ * each time it is needed: when the dialog resumes, a color that no longer exists closes the
+ * dialog, and the positive button resolves the color again before passing it to
+ * deleteUserColor, so a color that is already gone is never deleted a second time. The
+ * positive button always closes the dialog, and the negative button only closes it.
  */
 package com.galnoria.bassbooster.bassboost.ui.fragments;
 
@@ -49,9 +51,9 @@
         }
 
         final ColorManager instance = ColorManager.getInstance(getActivity());
-        // The color is resolved once, when the dialog is created, and the click listener captures
-        // that same object.
-        final Color color = instance.getById(arguments.getLong(ARGS_COLOR_ID));
+        // Only the id is captured. The color itself is resolved again when the user confirms,
+        // because it may have been deleted while this dialog was open or saved.
+        final long colorId = arguments.getLong(ARGS_COLOR_ID);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
@@ -61,9 +63,12 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Deletion goes through the shared ColorManager instance, the same one the
-                        // color was looked up in.
-                        instance.deleteUserColor(color);
+                        // Deletion goes through the shared ColorManager instance. The color is
+                        // resolved at click time, so a color deleted in the meantime is skipped.
+                        final Color color = instance.getById(colorId);
+                        if (color != null) {
+                            instance.deleteUserColor(color);
+                        }
 
                         dismiss();
                     }
@@ -71,4 +76,17 @@
                 .setNegativeButton(android.R.string.no, null);
         return builder.create();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A dialog restored after its color was deleted has nothing left to delete, so it
+        // closes instead of asking again.
+        final Color color = ColorManager.getInstance(getActivity())
+                .getById(getArguments().getLong(ARGS_COLOR_ID));
+        if (color == null) {
+            dismiss();
+        }
+    }
 }
